When a session already holds a connection to ROI, login only asks it to reconnect. If that fails, the login fails, even when the request brings a user name and password that could open a new connection. The dead connection also stays in the session, so the next login can hit the same failure until someone logs out. Login should recover by connecting anew with the supplied credentials and using that connection from then on. If that attempt fails too, report its error. Requests without credentials, first logins and logout should behave as they do today.

The login method has two ways to succeed. With no controller in the session, it fills a CredentialObject from the request, calls SessionController.connect and stores the result under "SessionController". With a controller present, it calls reconnectIfNeeded on it and nothing more. The flag setConnected(true) follows only if neither path throws.

The weakness is in the second path. When reconnectIfNeeded throws, control leaves for the catch clauses of login, and nothing in that branch touches the session. The controller that just proved useless is still stored, so the next login finds it and asks the same question again. The user name and password that came with the request are never consulted, because they are only read in the branch for an empty session.

Logout clears the attribute, so a caller can already get out of this state by logging out and logging in again. That is a clumsy thing to expect, since a caller who sends credentials to login has supplied everything a new connection takes. The transaction handler builds the service with a session bean and passes login and logout requests straight to it, so this class is the natural place to recover.

I keep reconnectIfNeeded as the first attempt. It is the cheap path and it preserves the controller that other services read from the session. Only when it throws do I open a new connection. Connecting afresh on every login would be simpler, but it would replace a healthy controller for no reason. Probing with isConnected beforehand would not help either, because what matters is whether the reconnect succeeds, and only the call itself answers that.

The credential block moves into a private connect method so that both paths build the connection identically, including the "LoginService" module name. The second path becomes a private reconnectOrReplace method, which leaves login itself as short as it is now. Both helpers declare Exception, and login's existing catch clauses still sort a RoiException from everything else by its runtime type, so a failure inside a helper is handled where failures are handled today.

Not every request can be rescued. If the user name or the password is null, there is nothing to connect with, and I rethrow the exception from reconnectIfNeeded unchanged. Such a caller gets the result it gets now. I check only for null and leave an empty string to the connect call, since judging whether credentials are acceptable belongs there. With an empty name, then, the error in the response comes from the connect attempt and no longer from the reconnect.

That holds generally when both attempts fail: the response describes the second failure. I think it is the more useful one, because it says why the supplied credentials did not produce a connection. The first failure would otherwise vanish, so its stack trace goes to System.err, which is how this class already treats unexpected exceptions.

The order of steps matters. The new connection is opened before anything in the session changes. If connect throws, the old controller stays stored and the next login tries the reconnect again, just as it does today, followed by another attempt with whatever credentials it brings. Clearing the attribute first would lose a controller that might recover once a temporary outage is over.

Two session beans are involved. The one given to the constructor is where login stores a new controller, while the one carried in the request is where login looks for an existing one. They are probably the same object in practice, but nothing in this class enforces it. If the replacement went only into the first, a request carrying a different bean would find the dead controller again. I therefore write to both, which is harmless when they are one object. The branch for an empty session keeps storing exactly where it does now.

The replaced controller may still answer even though its reconnect failed, and then it may hold a connection on the server. Logout already has the right routine for this: it probes with isConnected, skips the disconnect if the probe throws, and disconnects otherwise. I move that into disconnectIfAlive and use it in both places. For logout the outcome is the same, because an exception from disconnect still propagates to its catch clause and yields the "an unknown error has occured: " text. In login, a failed disconnect of the old controller is only printed, since the caller already has a working connection. It still has to be checked that disconnecting one controller leaves another one for the same user alone; that is probably so, as each comes from its own connect call.

Take a session holding controller A, whose reconnectIfNeeded throws, and a request with user name "anna" and password "pw". Under the present lines the exception escapes the branch, setConnected(true) is skipped, and A is still stored. Under the new lines connect returns a controller B, both session beans hold B, A is disconnected if it still answers, and setConnected(true) is reached. With the same session and a null password, connect is never called, the exception from A propagates, and A stays stored, which matches today.

A test should pin down that a successful reconnect leaves the stored controller untouched and opens nothing new. It should cover the recovery with one shared session bean and with two distinct ones, and check that a login following the recovery finds B. It should also cover both attempts failing, where the second error is reported and A remains, and the null credential case. For logout, one case with a probe that throws and one with a disconnect that throws are enough to show that the shared routine behaves as the inline code did. SessionController.connect is static, so these cases probably need a test system or a mocking tool that can replace static calls.

Finally, some comments would become false. The opening description says that login connects only when the session holds no controller, and the remark above setConnected(true) names only connect and reconnectIfNeeded. Both have to describe the recovery, and the field's comment should say that a replacement also goes into the request's bean. The public signatures stay as they are, so the handler's calls compile unchanged.

@@ -1,9 +1,10 @@
 /*
  * Opens and closes the ROI connection that the other services read from the web-service session.
- * login builds credentials and connects only when the session holds no SessionController, then
+ * login builds credentials and connects when the session holds no SessionController, then
  * stores the new one under "SessionController"; otherwise it asks the existing controller to
- * reconnect if needed. logout removes the controller from the session and disconnects it only if
- * it still answers.
+ * reconnect if needed. If that fails and the request carries credentials, login connects anew and
+ * puts the new controller in place of the old one. logout removes the controller from the session
+ * and disconnects it only if it still answers.
  */
 package valdator.roi.interfaces.webservices.server;
 
@@ -25,6 +26,8 @@
 
     /**
      * The session bean given at construction; login stores a newly connected controller here.
+     * A replacement for a dead controller also goes into the session bean of the request, where
+     * login looks for an existing one.
      */
     private WebServiceSessionBean wsSessionBean = null;
 
@@ -34,6 +37,10 @@
     }
 
 
+    /**
+     *  Connects the session or keeps its existing connection. If the existing controller cannot
+     *  reconnect, a request with user name and password gets a new connection in its place.
+     */
     public LoginResponseBean login(LoginRequestBean requestBean)
     {
         //get requested session
@@ -47,13 +54,7 @@
             //connect to ROI
             if (sessionController == null)
             {
-                CredentialObject credential = new CredentialObject();
-
-                credential.setUserName(requestBean.getUserName());
-                credential.setPassWord(requestBean.getPassWord());
-                // Tags the connection with the module name "LoginService".
-                credential.setModulInfo("LoginService");
-                sessionController = SessionController.connect(credential);
+                sessionController = connect(requestBean);
                 //store connection into session
                 wsSessionBean.setAttribute("SessionController", sessionController);
 
@@ -61,10 +62,10 @@
             else
             {
                 //set connected if not!!!
-                sessionController.reconnectIfNeeded();
+                reconnectOrReplace(requestBean, sessionController);
             }
 
-            // Reached only when connect or reconnectIfNeeded threw nothing.
+            // Reached only when the session was connected, reconnected or given a new controller.
             responseBean.setConnected(true);
         }
         catch (RoiException re)
@@ -98,21 +99,7 @@
             {
                 //remove connection from session
                 requestBean.getWsSessionBean().setAttribute("SessionController", null);
-                // isConnected is used only as a probe: its return value is ignored, and an
-                // exception means the connection is already gone, so disconnect is skipped.
-                try
-                {
-                    //to check if the session is still valid
-                    sessionController.isConnected();
-                }
-                catch (Exception e)
-                {
-                    //disconnected, so session is not needed any longer
-                    sessionController = null;
-                }
-
-                //disconnect from ROI
-                if (sessionController != null) sessionController.disconnect();
+                disconnectIfAlive(sessionController);
             }
         }
         catch (Exception e)
@@ -126,4 +113,61 @@
         }
         return responseBean;
     }
+
+    private SessionController connect(LoginRequestBean requestBean) throws Exception
+    {
+        CredentialObject credential = new CredentialObject();
+
+        credential.setUserName(requestBean.getUserName());
+        credential.setPassWord(requestBean.getPassWord());
+        // Tags the connection with the module name "LoginService".
+        credential.setModulInfo("LoginService");
+        return SessionController.connect(credential);
+    }
+
+    private void reconnectOrReplace(LoginRequestBean requestBean, SessionController oldController) throws Exception
+    {
+        try
+        {
+            oldController.reconnectIfNeeded();
+        }
+        catch (Exception e)
+        {
+            //no credentials for a new connection, so the failure stands
+            if (requestBean.getUserName() == null || requestBean.getPassWord() == null) throw e;
+
+            // The response will not mention this failure any more.
+            e.printStackTrace(System.err);
+            // The old controller stays in the session if this throws.
+            SessionController newController = connect(requestBean);
+            wsSessionBean.setAttribute("SessionController", newController);
+            requestBean.getWsSessionBean().setAttribute("SessionController", newController);
+            try
+            {
+                disconnectIfAlive(oldController);
+            }
+            catch (Exception de)
+            {
+                //the new connection is in place, so the login is still successful
+                de.printStackTrace(System.err);
+            }
+        }
+    }
+
+    private void disconnectIfAlive(SessionController sessionController) throws Exception
+    {
+        // isConnected is used only as a probe: its return value is ignored, and an
+        // exception means the connection is already gone, so disconnect is skipped.
+        try
+        {
+            sessionController.isConnected();
+        }
+        catch (Exception e)
+        {
+            return;
+        }
+
+        //disconnect from ROI
+        sessionController.disconnect();
+    }
 }
